The tool button's idle picture is meant to look like a pile of figures waiting to be dragged, but they all share one colour and merge into a single blob. Make each figure in the pile distinguishable, leaving the dragged ghost as it is.

The draw method sets buttonColor once and then fills two overlapping rectangles, at 18, 7 and at 23, 10, and a third at iconX, iconY when the button is idle with its hint on. Because every fill uses the same colour, the edges vanish wherever one figure lies over another. What remains is a stepped outline, and it hardly suggests that a fresh figure can be picked up.

I want a one pixel gap along the top and left of each figure, since those are the sides where the figure beneath shows through. Filling a slightly larger rectangle in hintColor first and then the figure itself in buttonColor gives that using only setColor and fill, which this method already calls. Shading each layer differently would also separate them, but then the pile would no longer show the one colour that the board reads through getButtonColor. A small private helper keeps the two fills together for all three positions.

Take the point 22, 30. Today it lies inside the first figure and comes out in buttonColor; with the gap, the second figure's backing starts at 22, 9, so the point becomes hintColor. The point 20, 30 belongs only to the first figure and stays buttonColor either way. The figures keep their positions and their size of buttonWidth by buttonHeight.

The ghost relies on the colour left over from the earlier calls, so the helper has to finish with buttonColor set; I state that in its comment. I leave the ghost without a gap because the existing comment says it matches the one the board draws. The outermost gap falls outside the pile and blends in only if hintColor is also the button's background, which is probably so but worth checking. A test should pin the two points above, and that an armed button still draws a solid ghost 12 pixels left of the cursor.

@@ -44,9 +44,8 @@
     }
 
     protected void draw(Graphics2 g) {
-        g.setColor(buttonColor);
-        g.fill(new Rect(18, 7, buttonWidth, buttonHeight));
-        g.fill(new Rect(23, 10, buttonWidth, buttonHeight));
+        drawStacked(g, 18, 7);
+        drawStacked(g, 23, 10);
 
         // The ghost's left edge is 12 pixels left of the cursor, matching the ghost the board
         // draws.
@@ -54,7 +53,18 @@
             g.fill(new Rect(cursorPoint.x - 12, cursorPoint.y, buttonWidth, buttonHeight));
         else
             if (showHint)
-                g.fill(new Rect(iconX, iconY, buttonWidth, buttonHeight));
+                drawStacked(g, iconX, iconY);
+    }
+
+    /**
+     * Draws one figure of the pile, with a one pixel gap in the background colour above it and to
+     * its left, so that it stands apart from the figure beneath. Leaves buttonColor set on g.
+     */
+    private void drawStacked(Graphics2 g, int left, int top) {
+        g.setColor(hintColor);
+        g.fill(new Rect(left - 1, top - 1, buttonWidth + 1, buttonHeight + 1));
+        g.setColor(buttonColor);
+        g.fill(new Rect(left, top, buttonWidth, buttonHeight));
     }
 
     public void mouseDragged(IntPoint where) {
